When the onboarding step reply has no result entry, opening the next screen strips "stepNo" from the request JSON that the caller handed in. The caller's object should stay intact, so it can be reused or resent, while the onboarding screen still receives the payload without a step number.

In the branch for a missing or empty result array, the code calls remove("stepNo") directly on this.json and then passes its text as the "result" extra. That field is the request payload supplied by the caller, and its Javadoc admits that the caller's reference loses the key too. Preparing the next screen's input therefore has a side effect on an object this class does not own. TopSchemeActivity passes its own json when it builds the callback, so anything there that reads or sends that object after the reply would find the step number gone.

Take a payload of {"stepNo":2,"clientId":"A1"} and a reply with an empty result array. Today the extra is {"clientId":"A1"}, and the caller's object has also become {"clientId":"A1"}. With the removal done on a copy, the extra is still {"clientId":"A1"}, but the caller keeps {"stepNo":2,"clientId":"A1"}. If "stepNo" is absent to begin with, the removal does nothing in either version and the extra carries the same content.

I take the copy inside the fallback rather than in the constructor. The public json field stays the very object the caller passed, and the extra still reflects its content when the reply arrives, as it does now. Putting "stepNo" back after serialising would also restore the content, but it still touches the shared object for a moment and could move the key to the end. Building the copy from this.json.toString() needs no list of key names and detaches nested objects as well. Parsing can throw JSONException, so the enclosing method has to handle that, though text JSONObject has just written should parse back.

The Javadoc on the field has to change, since its warning stops being true. "bseID" is still set to false only in this branch. A test should pin down that, after a reply with no entries, the supplied object still has its "stepNo" while the "result" extra lacks it, and that the other keys reach the extra. It is still worth checking that nothing in TopSchemeActivity depends on the key vanishing, which seems unlikely.

@@ -28,8 +28,8 @@
 public final class OnBoardingStepCallback implements ResultCallback {
     public final TopSchemeActivity activity;
     /**
-     * Request payload supplied by the caller. The fallback path removes "stepNo" from this same
-     * object in place, so the caller's reference loses that key too.
+     * Request payload supplied by the caller. It is only read here: the fallback path drops
+     * "stepNo" from a copy, so the caller's reference keeps every key and can be used again.
      */
     public final JSONObject json;
 
@@ -62,10 +62,13 @@
                     if (resultArray != null && resultArray.length() > 0) {
                         intent2.putExtra("result", resultArray.opt(0).toString());
                     } else {
+                        // The request payload belongs to the caller, so work on a copy. Going
+                        // through the text form detaches nested objects as well.
+                        JSONObject onBoardingJson = new JSONObject(this.json.toString());
                         // Removed before serialising, so the OnBoardingActivity payload carries no
                         // step number. Removing a key that is absent changes nothing.
-                        this.json.remove("stepNo");
-                        intent2.putExtra("result", this.json.toString());
+                        onBoardingJson.remove("stepNo");
+                        intent2.putExtra("result", onBoardingJson.toString());
                         // Only this fallback sets "bseID". When a result entry exists, the extra
                         // is not added at all.
                         intent2.putExtra("bseID", false);
